The app-start test promises to check the rendered first screen, but it only draws the decor view into a bitmap and saves it. A completely blank or single-colour first screen passes. The test also crashes with FileNotFoundException when the output directory does not exist yet, which has nothing to do with app start. The first screen should be checked for real content. Capturing it twice should give identical pixels, it should also draw something in a landscape-sized window, and the saved PNG should read back at the expected size. Writing the file should not depend on a pre-existing directory.

Today appStartsAndShowsMainActivity starts the activity, collects the native module names and then renders the screen. It measures the decor view with exact 1080 by 1920 specs, lays it out at the same size, draws it into a fresh ARGB_8888 bitmap and compresses that to target/first-screen.png. The only things it asserts are the application identity, the RESUMED state and the four module names. Nothing inspects the bitmap. The header comment says the tests check "the rendered first screen", but the present lines only produce an artifact for a human to look at.

That gap matters. If the start path regresses so that the root view never gets content, every pixel of the 1080x1920 bitmap is the same value. That could be a solid window background, or fully transparent if nothing draws at all. The test still passes and prints the screenshot path. The one piece of the test that is about what the user sees asserts nothing.

The second weakness sits in the test's own comment. The target directory must already exist, otherwise FileOutputStream throws FileNotFoundException. A test run from a clean checkout or from a different working directory fails there. It then reports an I/O problem instead of anything about app start. The comment documents the trap rather than removing it.

I want the first-screen checks to be real assertions, and I want more than one of them. So I am pulling the render and write steps out of the test body into small static helpers next to started(). renderFirstScreen takes the activity and a width and height. It does the same exact measure and layout and the same ARGB_8888 draw as today. It also asserts that the root view ended up with exactly that width and height, so a layout that ignores the exact specs shows up immediately. distinctColors reads every pixel through getPixels and counts distinct ARGB values. A blank screen has exactly one. writePng creates the parent directory of the target path when it is missing, asserts that compress reports success, and returns the File so callers can print or reopen it.

I considered asserting against a stored reference PNG. That would pin far too much: fonts, theme colours and any splash artwork would all break it. It would also need a golden file in the repository. Counting colours is deliberately loose. It catches the "nothing drew" failure without freezing the design. The threshold is "more than one colour", because the question is whether anything was drawn, not what was drawn.

For the existing test, the rewritten tail calls renderFirstScreen(activity, 1080, 1920) and asserts distinctColors is greater than 1. It then writes to target/first-screen.png through writePng. After that it decodes the file with BitmapFactory.decodeFile and asserts 1080 and 1920 as its width and height, so the saved artifact is known to be a readable PNG of the right size. The "Screenshot:" line still prints the absolute path, now taken from the returned File. The path string and the output file name stay as they are, so anything that picks up target/first-screen.png keeps working.

Take the example where the screen draws nothing. With the present lines the bitmap is all one colour, the PNG is written and the test passes. With the new lines distinctColors returns 1, so the assertion that it is greater than 1 fails and the test reports the problem.

The second example is a normal start where the app draws its first screen. Both versions write the PNG. The new version also confirms more than one colour and a decoded size of 1080 by 1920.

The third example is a clean working directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException. With writePng the parent is created with mkdirs, and that call is asserted so a real failure to create it is still loud. The file is then written normally.

Beyond the existing test, I am adding one case, firstScreenIsStableAndFillsALandscapeWindow. It renders the same started activity twice at 1080x1920 and asserts the two bitmaps are sameAs each other. That pins that the first screen does not depend on when it is captured, so the screenshot the existing test writes is representative. Under Robolectric the main looper is not advanced between the two draws, so any difference would point to drawing that is not a pure function of the laid-out tree. The same case then lays the tree out at 1920x1080, checks that more than one colour is drawn and writes target/first-screen-landscape.png. That covers a window shape the current test never exercises. It also gives a second artifact for visual review.

Re-laying out the same decor view at a different size inside one test is intentional. Measure and layout with exact specs fully replace the previous size, and renderFirstScreen asserts the new width and height before drawing. So the landscape bitmap cannot silently reuse the portrait layout. I put the stability check before the landscape render. The first portrait draw then sees the tree as setup() left it plus one layout pass, and the second sees it after one more identical pass.

Edge cases. The colour count goes through a HashSet of boxed ints over about two million pixels. That is fine for a unit test and keeps the helper obvious. Fully transparent pixels count as a colour like any other, so a window that is half transparent and half drawn still passes, as it should. writePng checks isDirectory before mkdirs, so a directory that already exists does not trip the mkdirs assertion. The new test does not touch ReactHostHolder.host, Build.VERSION.SDK_INT or ShadowLog. It leaves none of the shared static state the header warns about in a changed condition.

Other places also have to change. The file header sentence about the rendered first screen should say what is now actually checked: not blank, stable across two draws, and drawn in landscape too. The class Javadoc mentions only target/first-screen.png and should name the landscape file as well. The comment about the target directory becomes false and is replaced, because the directory is now created when missing. The comment explaining why the exact measure and layout are needed moves onto the helper, where those steps now live. No new imports are needed. BitmapFactory comes in through the existing android.graphics wildcard, and Set and HashSet through java.util.

All existing assertions stay in place. The module-name check, the RESUMED check and the app identity check are untouched, and every new check is an addition. The other tests keep their own setup, so the shared helpers only serve the two first-screen tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics that drive the real application start. They check that
- * the activity reaches resumed, which native modules are present, and the rendered first screen.
+ * the activity reaches resumed, which native modules are present, and that the rendered first
+ * screen is not blank, draws the same pixels twice and also draws content in a landscape window.
  * They also cover the onCreate start steps, the SoLoader failure path (using shadows), building
  * the React host once, lock-screen flags, back handling per API level, picture-in-picture, window
  * insets, and host internals. Tests share static state: ReactHostHolder.host is cleared wherever a
@@ -34,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import unnamed.*;
 
-/** App start; also prints the native modules and writes the first screen to target/first-screen.png. */
+/**
+ * App start; also prints the native modules and writes the first screen to target/first-screen.png
+ * and target/first-screen-landscape.png, creating the target directory when it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -71,6 +75,42 @@
      * visible.
      */
     MainActivity started() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+    /**
+     * Measures and lays out the decor view at exactly width x height and draws it into a new
+     * ARGB_8888 bitmap of the same size. Without the exact measure and layout the views keep a
+     * size of zero.
+     */
+    static Bitmap renderFirstScreen(MainActivity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the distinct ARGB values in the bitmap; a blank screen has exactly one. */
+    static int distinctColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) colors.add(pixel);
+        return colors.size();
+    }
+
+    /** Writes the bitmap as PNG to the given path, creating the parent directory if it is missing. */
+    static File writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) assertTrue(parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 
     @Test
     public void appStartsAndShowsMainActivity() throws Exception {
@@ -85,19 +125,18 @@
         System.out.println("Native modules: " + names);
         // containsAll only requires these four names; other modules may be present as well.
         assertTrue(names.containsAll(Arrays.asList("AIAgent", "AIDictation", "StreamMultipartUploader", "StreamVideoThumbnail")));
-        View root = activity.getWindow().getDecorView();
-        // An exact 1080x1920 measure and layout give the decor view tree a real size before
-        // drawing; without this step the views keep a size of zero.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + new File("target/first-screen.png").getAbsolutePath());
+        Bitmap bitmap = renderFirstScreen(activity, 1080, 1920);
+        // A blank first screen would be a single colour from edge to edge.
+        assertTrue(distinctColors(bitmap) > 1);
+        // writePng creates the target directory when it is missing, so a clean checkout does not
+        // fail here with FileNotFoundException.
+        File screenshot = writePng(bitmap, "target/first-screen.png");
+        // The written file must decode back to a PNG of the rendered size.
+        Bitmap decoded = BitmapFactory.decodeFile(screenshot.getPath());
+        assertNotNull(decoded);
+        assertEquals(1080, decoded.getWidth());
+        assertEquals(1920, decoded.getHeight());
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
     @Test
@@ -318,4 +357,18 @@
         assertTrue(handled.get(0).getMessage().endsWith("CatalystInstanceImpl has been removed."));
         assertNull(init.pendingContext);
     }
+
+    @Test
+    public void firstScreenIsStableAndFillsALandscapeWindow() throws Exception {
+        MainActivity activity = started();
+        // Two draws of the same laid-out tree give identical pixels, so the first screen does not
+        // depend on when it is captured.
+        Bitmap first = renderFirstScreen(activity, 1080, 1920);
+        assertTrue(first.sameAs(renderFirstScreen(activity, 1080, 1920)));
+        // Laid out at 1920x1080, the same tree still draws more than a single colour.
+        Bitmap landscape = renderFirstScreen(activity, 1920, 1080);
+        assertTrue(distinctColors(landscape) > 1);
+        File screenshot = writePng(landscape, "target/first-screen-landscape.png");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
 }
